Api keeps every service module it has created for as long as it lives, even when the RetrofitClient it was given later holds a different Retrofit instance. From then on, modules requested earlier still send through the old configuration while modules requested for the first time use the new one. Every module getter should hand out an interface that belongs to the client's current Retrofit instance, and keep returning the same object while that instance stays the same. If the client temporarily has no instance, modules already created should remain available. Getters must stay safe to use from several threads.

Each getter in Api checks its backing field, and only when that field is null does it read retrofitClient.retrofit, assert it and call create. Once the field is filled, the client is never consulted again. The comment on the backing fields says as much: the caches are kept for the life of the Api instance. That is only correct if the Retrofit instance behind the client never changes, and nothing in these getters checks that.

The lifetime matters because Api is registered in Koin as a single, so one object normally serves the whole process. A proxy made by Retrofit is bound to the instance that created it, including its base URL, converters and HTTP client. If the client's instance is rebuilt, for instance because the configuration changes, a cached proxy carries on with the old setup. Whether RetrofitClient actually rebuilds during a session still has to be checked there, but its retrofit property is nullable and filled in at some point, so a later replacement is probably possible.

Take a concrete sequence. The client holds instance A, and entryModule is read, which caches a proxy made from A. The client then holds instance B. Under the present lines, reading entryModule returns the proxy from A, because the field is not null. Reading pointsModule for the first time at that moment creates its proxy from B. Two areas of the API now run on different configurations, and which is which depends only on the order in which they were first touched.

The cause is that the caches have no record of what they were built from. I want Api to remember the Retrofit instance that the current set of modules belongs to, in a field called _moduleRetrofit, and compare it with the client's instance on every access. A private function, currentRetrofit, does this: if the client has a non-null instance that is not the remembered one, it clears all the backing fields and remembers the new instance. In the sequence above, reading entryModule after the switch then finds an empty field and creates a proxy from B, and pointsModule also gets B.

One remembered instance for the whole set is simpler than one per module. The modules are meant to share a client, so when it changes they all go stale together. The alternative of dropping the caches altogether and calling create on each access would also be correct, but callers would lose the stable object they get now, and the class would give up the reuse it is written for. A public reset method would be worse still, since every place that rebuilds the client would have to remember to call it.

The comparison should be by identity. What matters is whether the proxies came from this very object, not whether two instances look alike. While the client keeps handing out the same object, the fields are left alone and each getter returns the same proxy as before. If the client's property built a fresh Retrofit on every read, the caches would never hold, so it is worth confirming that it returns a stored instance; the requirement in the header comment that it be built beforehand suggests that it does.

The null case needs care, because the getters will now read the client even when a module is cached. Today, with entryModule cached and the client's retrofit set back to null, the getter still returns the cached proxy, since the assertion sits inside the null check. Asserting at the top of every getter would turn that into an exception. So currentRetrofit returns a nullable value and leaves the caches untouched when it is null, and the assertion stays at the point of creation. A first access without an instance still throws, exactly as it does now.

Clearing the fields also introduces a hazard that does not exist today. At present a backing field only ever goes from null to a module, so the final read in a getter is safe even with several threads. Once another thread can empty the fields, return _entryModule!! could throw, and the nullable getters could return null after having just created a module. A slower thread could also store a proxy from A after the switch to B. I therefore mark the getters as synchronized on the Api instance, which makes the comparison, creation and return one step. The work under the lock is small, as it only creates a proxy and sends no request.

The declared types stay as they are: entryModule remains non-null and the others remain nullable, so ApiCall and its assertion on profileModule compile unchanged. The limit is that a caller that stores a module in its own property keeps the old proxy; only a fresh read through Api picks up the new one. Several comments also promise reuse without end, and those need to state the new condition.

Tests should pin down four things: repeated reads with one instance return the same object; replacing the instance gives a different object for a module that was already cached, and for a second module as well; setting the client's instance to null keeps a cached module available; and a first read with no instance still throws. Two Retrofit instances with different base URLs are enough to show which one a returned module belongs to.

@@ -1,6 +1,6 @@
 /*
  * Hands out Retrofit service interfaces for each API area, building each one on first access and
- * reusing it afterwards. Every getter reads retrofitClient.retrofit with a non-null assertion. The
+ * reusing it until retrofitClient.retrofit is replaced. Building one asserts it is non-null. The
  * Retrofit instance must therefore be built before any module is first requested, or that access
  * throws.
  */
@@ -13,11 +13,12 @@
 import com.selbevo.api.service.PointsModule
 import com.selbevo.api.service.PrivateLeagueModule
 import com.selbevo.api.service.ProfileModule
+import retrofit2.Retrofit
 
 class Api(private val retrofitClient: RetrofitClient) {
     /**
-     * Backing caches stay null until the matching getter first runs, and are then kept for the
-     * life of this Api instance.
+     * Backing caches stay null until the matching getter first runs, and are then kept until
+     * retrofitClient holds a Retrofit instance other than _moduleRetrofit.
      */
     private var _entryModule: EntryModule? = null
     private var _profileModule: ProfileModule? = null
@@ -26,16 +27,38 @@
     private var _pointsModule: PointsModule? = null
     private var _moreModule: MoreModule? = null
     private var _privateLeagueModule: PrivateLeagueModule? = null
+    private var _moduleRetrofit: Retrofit? = null
+
+    /**
+     * Reads the client's Retrofit instance and drops every cached module if they were created from
+     * another one. While the client has no instance, the cached modules are left alone. Call this
+     * only from the synchronized getters, as it may empty the backing caches.
+     */
+    private fun currentRetrofit(): Retrofit? {
+        val current = retrofitClient.retrofit
+        if (current != null && current !== _moduleRetrofit) {
+            _entryModule = null
+            _profileModule = null
+            _homeModule = null
+            _matchDetailModule = null
+            _pointsModule = null
+            _moreModule = null
+            _privateLeagueModule = null
+            _moduleRetrofit = current
+        }
+        return current
+    }
 
     /**
      * Declared non-null, unlike the other getters, so callers need no assertion here; the first
-     * access creates the proxy and each later access returns the same one.
+     * access creates the proxy and later ones return it until the Retrofit instance changes.
      */
     val entryModule: EntryModule
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (_entryModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                _entryModule = retrofit.create(EntryModule::class.java)
+                _entryModule = retrofit!!.create(EntryModule::class.java)
             }
             return _entryModule!!
         }
@@ -45,49 +68,54 @@
      * assertion, as ApiCall does with profileModule.
      */
     val homeModule: HomeModule?
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (_homeModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                _homeModule = retrofit.create(HomeModule::class.java)
+                _homeModule = retrofit!!.create(HomeModule::class.java)
             }
             return _homeModule
         }
 
 
     val matchDetailModule: MatchDetailModule?
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (this._matchDetailModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                this._matchDetailModule = retrofit.create(MatchDetailModule::class.java)
+                this._matchDetailModule = retrofit!!.create(MatchDetailModule::class.java)
             }
             return _matchDetailModule
         }
 
 
     val privateLeagueModule: PrivateLeagueModule?
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (this._privateLeagueModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                this._privateLeagueModule = retrofit.create(PrivateLeagueModule::class.java)
+                this._privateLeagueModule = retrofit!!.create(PrivateLeagueModule::class.java)
             }
             return _privateLeagueModule
         }
 
 
     val pointsModule: PointsModule?
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (_pointsModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                _pointsModule = retrofit.create(PointsModule::class.java)
+                _pointsModule = retrofit!!.create(PointsModule::class.java)
             }
             return _pointsModule
         }
 
     val profileModule: ProfileModule?
+        @Synchronized
         get() {
+            val retrofit = currentRetrofit()
             if (_profileModule == null) {
-                val retrofit = retrofitClient.retrofit!!
-                _profileModule = retrofit.create(ProfileModule::class.java)
+                _profileModule = retrofit!!.create(ProfileModule::class.java)
             }
             return _profileModule
         }
